When a Saxon element or attribute node is mapped to an item type, the element and attribute branches each repeat the same steps to read the node's name and turn empty prefix and namespace strings into null. The two copies can drift apart. Both node kinds should share one normalisation of the name, with no change in results.

Inside createDDXQItemType(Item), the element case and the attribute case both cast the item to NodeInfo and read getPrefix, getLocalPart and getURI into method-level locals. Each then sets an empty prefix to null and an empty URI to null, and builds a com.ellefen.xquery.expr.QName from the three parts. Only the last call differs: the element case passes the converted type annotation to createElementType, and the attribute case passes the fixed id 1 to createAttributeType. The copies are identical today. But if a fix to how an empty namespace is treated lands in only one of them, elements and attributes would be named differently. The method-level prefix and uri locals exist only to serve these two copies.

I want one private static helper that takes a NodeInfo and returns the normalised internal QName. Both cases then call it and keep their own builder call and their own comments about the type annotation. The shared comment about empty prefix and namespace strings moves onto the helper. The prefix and uri locals become unused and go. localName stays, because the processing-instruction case still uses it for the target. I considered passing the three strings into a helper instead. That would keep the getter calls duplicated at both call sites. Taking the NodeInfo removes the whole pattern. The helper calls getPrefix, getLocalPart and getURI in the same order as today, so the node is read the same way.

Behaviour must not change. An element named a in no namespace reports prefix "" and URI "". It gives QName(null, "a", null) today and still does. An attribute with prefix p and URI urn:x gives QName("p", "x", "urn:x") through the same path as before. A null prefix or URI already passes through unchanged and still does. No public name changes, and createElementType and createAttributeType get the same arguments as before.

A test should build one element and one attribute node, each with an empty prefix and namespace, and check that getNodeName on the result has an empty namespace URI and no prefix. A second pair with a real prefix and namespace should check that both parts survive.

@@ -783,9 +783,7 @@
     // goes to an internal id, then to an XQJ code, and the atomic factory turns it back, with no
     // name check.
     int kind = StaticFromSaxon.getItemKind (item);
-    String prefix = null;
     String localName = null;
-    String uri = null;
     switch (kind)
     {
       case 7: // atomic
@@ -795,35 +793,18 @@
       case 6: // element
       {  
         NodeInfo ni = (NodeInfo)item;
-        prefix = ni.getPrefix();
-        localName = ni.getLocalPart();
-        uri = ni.getURI();
-        // Empty prefix and namespace strings become null before the QName is built, so an
-        // unprefixed name in no namespace has both parts null.
-        if (prefix != null && prefix.length() == 0)
-          prefix = null;
-        if (uri != null && uri.length() == 0)
-          uri = null;
         // The type annotation is converted straight to an internal id, not an XQJ code, and passed
         // as is to the builder, where -2 and -1 still select the untyped and untyped-content
         // forms.
-        return  createElementType (new com.ellefen.xquery.expr.QName(prefix, localName, uri), 
+        return  createElementType (createNodeQName(ni), 
           Utils.convertSaxonTypeAnnotation2BuildInType(ni.getTypeAnnotation()));
       }
       case 5: // attribute
       { 
-        NodeInfo ni = (NodeInfo)item;
-        prefix = ni.getPrefix();
-        localName = ni.getLocalPart();
-        uri = ni.getURI();
-        if (prefix != null && prefix.length() == 0)
-          prefix = null;
-        if (uri != null && uri.length() == 0)
-          uri = null;
         // The attribute's type annotation is not read; every attribute gets internal id 1. That id
         // is neither -2 nor -3, so it builds an attribute typed with that built-in atomic, the
         // same id createAtomicItemTypeFromBuiltInType maps to the shared untyped-atomic instance.
-        return  createAttributeType (new com.ellefen.xquery.expr.QName(prefix, localName, uri), 1);
+        return  createAttributeType (createNodeQName((NodeInfo)item), 1);
       }
       case 4: // processing instruction
       {  
@@ -845,6 +826,21 @@
       default:
         throw Util.createXQException ("XQJ0000");
     }
+  }
+
+  // Builds the internal name of an element or attribute node. Empty prefix and namespace strings
+  // become null before the QName is built, so an unprefixed name in no namespace has both parts
+  // null.
+  private static com.ellefen.xquery.expr.QName createNodeQName (NodeInfo ni)
+  {
+    String prefix = ni.getPrefix();
+    String localName = ni.getLocalPart();
+    String uri = ni.getURI();
+    if (prefix != null && prefix.length() == 0)
+      prefix = null;
+    if (uri != null && uri.length() == 0)
+      uri = null;
+    return new com.ellefen.xquery.expr.QName(prefix, localName, uri);
   }
 
   static DDXQItemType createDDXQItemType (java.lang.Object obj) throws XQException
